Tell the payer what really happened when an Alipay payment does not end as paid. Today every status other than success shows the failure message, including a payment the user cancelled and one whose outcome Alipay does not know yet. The last case matters most: the money may already have left the account, and being told it failed invites a second payment. A cancelled payment should say so. An open outcome should be reported as awaiting confirmation, and any further attempt on the same screen should warn about paying twice and let the user back out. Success and real failures stay as they are.

The Alipay result handler has only two outcomes. If the result status equals "9000" it calls paySuccess, which shows the success toast and finishes the screen. Everything else lands in one else branch with the toast 支付失败. The comment above the check admits as much: a cancelled payment is included in the failures. So the cause is simply that the status is read for one value and otherwise thrown away, although it carries more than that.

Alipay documents several statuses besides "9000". "6001" means the user cancelled. "8000" means the payment is still being processed, and "6004" means the result is unknown; in both of these the payment may in fact have succeeded. Calling a cancellation a failure is only clumsy. Calling an open payment a failure is wrong in a way that can cost money, because the screen stays open with the pay button at hand and the natural reaction is to tap it again.

I want the handler to sort the status into four outcomes. "9000" keeps going to paySuccess. "6001" shows 支付取消. "8000" and "6004" share one path, since from the payer's side they call for the same behaviour: do not assume anything, look at the bill first. All remaining statuses keep the failure toast. I prefer listing the two open statuses by value to treating every unfamiliar one as open, because that would also soften messages for genuine errors that are reported correctly today.

A better toast alone would be thin protection. It disappears after a moment, and nothing then separates the next tap on pay from a first attempt. So the activity should remember that an Alipay payment ended without a known outcome, and the next attempt should ask before it goes further. A boolean field is enough for this, as the screen needs only the fact and not which payment or status it was.

The question belongs at the end of checkPay, after the amount has been accepted and before the popup is opened. An invalid amount then still gets its usual toast and never reaches the warning. It also covers both methods: the payer picks Alipay or WeChat in the popup, and a second payment through WeChat would charge twice just as well. To let the dialog's confirm button carry on, the code that builds and shows the popup moves into its own method, which checkPay calls directly when nothing is open. The popup is still built once and shown with the current money string.

I considered raising the dialog straight from the handler, when the open status arrives. That would put a window up at a moment the activity does not control: the handler holds the activity weakly, but a finished activity can still be reachable for a while, and showing a dialog on it can throw. A toast has no such problem. Asking on the next tap means the dialog is always raised by a live screen, and the payer sees the warning exactly when it is relevant. Blocking further payments outright would be too strict, since the earlier one may turn out not to have gone through.

The flag is never cleared while the screen lives. Clearing it once the payer confirms looks tidy, but someone could confirm, dismiss the popup without choosing, and then tap pay again with no warning although the first payment is still open. Nothing in the handler ever learns the final outcome of that earlier payment, so asking each time is the honest behaviour. A later success finishes the screen and the flag goes with it. The flag also does not survive the activity being recreated, which I accept for a hint of this kind.

Take status "6001". Under the present lines the comparison with "9000" fails and the payer reads 支付失败; under the new ones the second branch matches and the text is 支付取消, with no flag set, so the next tap opens the popup directly. Take "8000" with "12.50" typed. At present that also reads 支付失败, and another tap opens the popup for 12.50 at once. Afterwards the toast says the result is being confirmed, the next tap brings up the warning, 取消 leaves everything as it was, and 继续付款 opens the popup for 12.50.

Nothing changes for the code that opens this screen. The consume and personal fragments start it with an intent that names the class, and no new extra is needed. The dialog comes from the platform, so the only additions at the top are the imports for AlertDialog and its click listener interface.

A test should feed the handler result maps for "9000", "6001", "8000", "6004" and one other status such as "4000", and check the toast and whether the screen finishes. For the two open statuses it should also check that a following tap with a valid amount shows the dialog and not the popup, that an empty amount still gives the amount toast, and that confirming, dismissing the popup and tapping again asks once more.

@@ -7,6 +7,8 @@
  */
 package com.brarano.ui.personal.v104;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -65,6 +67,11 @@
      * Alipay branch.
      */
     private String payType;
+    /**
+     * True once an Alipay payment has ended without a known outcome. It is never reset, because
+     * this screen does not learn how that payment turned out; every later attempt asks first.
+     */
+    private boolean aliPayUnconfirmed;
 
     @Override
     protected int getLayoutId() {
@@ -147,6 +154,31 @@
             ToastUtils.showShort("请输入付款金额");
             return;
         }
+        if (aliPayUnconfirmed) {
+            confirmPayAgain();
+        } else {
+            showPayPop();
+        }
+    }
+
+    /**
+     * Asks before another payment when an earlier one may already have gone through. Backing out
+     * leaves the screen and the typed amount as they are.
+     */
+    private void confirmPayAgain() {
+        new AlertDialog.Builder(this)
+                .setMessage("上一笔付款的结果尚未确认，再次付款可能会重复扣款，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续付款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPayPop();
+                    }
+                })
+                .show();
+    }
+
+    private void showPayPop() {
         // The popup is built once and then reused; its listener stores the picked type and starts
         // payI for whatever money is current at that moment.
         if (payPop == null) {
@@ -160,6 +192,15 @@
             });
         }
         payPop.showPop(money);
+    }
+
+    /**
+     * The money may or may not have been taken, so the screen stays open and the next attempt
+     * goes through confirmPayAgain.
+     */
+    private void payUnconfirmed() {
+        aliPayUnconfirmed = true;
+        ToastUtils.showShort("支付结果确认中，请先查看账单");
     }
 
     private void paySuccess() {
@@ -250,10 +291,16 @@
                 return;
             }
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            // Only status "9000" counts as paid; every other status, a cancelled payment included,
-            // shows the failure toast.
-            if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+            String status = payResult.getResultStatus();
+            // Only status "9000" counts as paid. "6001" is a payment cancelled by the user; "8000"
+            // (still processing) and "6004" (result unknown) may yet turn out to be paid. Every
+            // other status shows the failure toast.
+            if (TextUtils.equals(status, "9000")) {
                 activity.paySuccess();
+            } else if (TextUtils.equals(status, "6001")) {
+                ToastUtils.showShort("支付取消");
+            } else if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+                activity.payUnconfirmed();
             } else {
                 ToastUtils.showShort("支付失败");
             }
